When no recommendation comes back, the recommend page shows its empty view and the reader is stuck there until the screen is opened again. Let a tap on that empty view ask for the recommendation again, and show the page if one arrives.

When the fetched result is null, onFinish hides the web view and makes the null view visible, and nothing in that branch gives the reader a way onward. RecommendActivity starts the fetch through controller.getData(), so the request can already be repeated; it only lacks a trigger on the empty screen. A second gap sits behind the first: the loading branch of showView calls loadUrl without touching visibility, so a successful second fetch would load the page into a web view that is still GONE, with the null view still on show.

I attach a click listener to the null view in the branch that reveals it, and the listener calls getData again. The activity could own the listener, but the controller already decides when the null view appears, so the tap belongs beside that decision. No new wording is needed for the tap to work, though a hint in the null view's own text may be worth adding later.

The views are switched back right before loadUrl, inside the network check, and not in onFinish's else branch. If a recommendation arrives but the network has dropped, the reader gets the existing toast and keeps the null view, which can be tapped again; switching earlier would leave a blank web view with no retry. Quick repeated taps send repeated requests, which I accept because each one only asks for the same recommendation. It still has to be checked that the activity sets no click listener of its own on the null view, since this one would replace it.

Take a null result followed by a valid one. At present a tap triggers no fetch from here, and even a repeated getData leaves the web view GONE. Afterwards the tap fetches, the web view becomes VISIBLE, the null view GONE, and the URL loads. A test should pin that sequence, null twice in a row, and the offline case where the null view stays.

@@ -67,6 +67,10 @@
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
 
             if (context != null && context.getWebView() != null) {
+                // An earlier empty result may have swapped the views; swap them back only when
+                // a page is really being loaded, so that the null view stays tappable offline.
+                context.getWebView().setVisibility(View.VISIBLE);
+                context.getNullView().setVisibility(View.GONE);
                 context.getWebView().loadUrl(url);
             }
         } else {
@@ -101,6 +105,14 @@
             if (recommend == null) {
                 context.getWebView().setVisibility(View.GONE);
                 context.getNullView().setVisibility(View.VISIBLE);
+                // 点击空页面重新获取推荐数据
+                context.getNullView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
             } else {
                 showView();
             }
